UrlCodec repeats the same logic in several places, which makes it harder to read and easy to break. The "try the named charset, otherwise fall back to the platform default" step is written out twice, once for decoding and once for encoding. Truncated percent escapes are caught indirectly, through a caught array-index exception wrapped around the whole decode loop. The byte-to-hex conversion fixes up signed bytes by hand. I'd like this simplified so each rule lives in one place. Every encoded and decoded result, every exception and every message must stay exactly as it is today.

The class has two charset-aware entry points, `urlDecode(String, String)` and `urlEncode(String, String)`. Each one contains its own try/catch that uses the named charset and falls back to the platform default when the name is unknown. In `urlDecode` the block is `new String(data, enc)` with a bare `new String(data)` in the catch. In `urlEncode` it is `value.getBytes(enc)` with a bare `value.getBytes()` in the catch, plus a `data` variable declared ahead of time so the two branches can assign it. The fallback rule is the same in both places. Its only explanation is a comment in the decode method. If the rule ever needed to change, someone would have to remember that there are two copies.

I want one small private helper for each direction: one turns a String into bytes with the fallback, and one turns bytes into a String with the fallback. The comment about unknown charset names moves onto those helpers, because that is where the behaviour lives. Both public methods then shrink to a single return expression. The decode method keeps its comment that the input itself is read with `in.getBytes()` in the platform default, since that asymmetry is deliberate and still true.

I considered a single helper that takes a flag or a lambda for the direction. Two plain methods are clearer, and they match how the rest of the class is written: static, final, no functional types.

The one-argument overloads `urlDecode(String)` and `urlEncode(String)` each check for null before delegating. The two-argument versions they call already return null for a null input as their first step, so these checks add nothing. I'll drop them and delegate directly. `urlDecode(null)` and `urlEncode(null)` still return null, now through the delegate.

The decode loop in `decodeBytes` is the part I like least. After a '%', it reads two digits with `data[++i]` and relies on the array throwing `ArrayIndexOutOfBoundsException` when the escape is cut short. A catch around the whole loop turns that into `EncodingException("Invalid URL encoding")`. The same message is thrown a few lines up when `Character.digit` returns -1. So one failure, "there is no valid hex digit at this position", is reported along two paths, and one of those paths uses a runtime exception for ordinary control flow. I'll pull the digit read into a private helper. It checks the index against `data.length`, applies `Character.digit((char) data[index], 16)` exactly as today, and throws the same `EncodingException` with the same text in either failure case. Once the loop no longer needs the try/catch it loses one level of indentation, which is why the whole loop body changes shape even though its logic barely does.

Two inputs show that the observable behaviour does not move. For "a%4", the bytes are 'a', '%', '4'. Today the first `++i` reads '4' at index 2, and the second `++i` goes to index 3, which is past the end. That throws the array exception, and the catch turns it into "Invalid URL encoding". With the helper, the first call returns 4 and the second call sees index 3 >= length 3 and throws the same exception with the same message. For "a%G1", today both digits are read, u is -1, and the explicit check throws. With the helper, the first call throws as soon as it sees 'G'. One edge case differs internally: "%G" at the very end of the data. Today u is -1, and the read for l runs off the array and goes through the catch. With the helper it fails on u. Either way the caller gets the same exception type and message.

I also checked that the `++i` side effects are unchanged. Passing `++i` as the argument advances `i` exactly as the inline array access did, so after a valid escape the loop continues from the byte after the second digit, as before. The `(char)` cast on the byte stays the same too. A negative byte becomes a char in the 0xFF80–0xFFFF range, and `Character.digit` treats none of those as a hex digit. So non-ASCII bytes after a '%' are still rejected, as they are now.

In `percentEncode`, the signed-byte fix-up is done in three statements: read the byte into an int, test for negative, and add 256. Masking with `0xFF` gives the same value in one expression. For byte 0xEB, `data[i]` is -21. Today c becomes 256 + (-21) = 235. With the mask, -21 & 0xFF is also 235. Because c is then always between 0 and 255, `(c & 0xF0) >> 4` is just `c >> 4`, and the two named temporaries for the hex characters can be written straight to the buffer. 235 >> 4 is 14 and 235 & 0x0F is 11, so the output is "%EB" as before. The comment about signed bytes is reworded to describe the mask instead of the addition, so it stays true.

I am leaving `isUnreserved` and the space handling alone. A space still passes `isUnreserved` and is written as '+', so "a b" still encodes to "a+b". The public aliases `encodeBytes` and `unescapeBytes` stay as they are. Other parts of the program call them by those names: the preference store and the client nonce message use `unescapeBytes`, and `encodeBytes` is used for stored values. The seed column written by the local OTP table and the parameters built by the web utilities go through `urlEncode`. Their bytes must not change, because those values are stored or sent to a server. No output format changes here.

The new helpers are private, so no caller can observe them. They follow the class's existing `private static final` style, and the digit helper declares `throws EncodingException` like `decodeBytes`. No import is needed; `ByteArrayOutputStream` is already imported.

For tests, the existing cases already cover the important paths: decoding the service name and seed, and rejecting "a%G1" and "a%4". I would add three more cases. First, a trailing lone "%", which today fails on the first `++i` and will now fail in the helper's bounds check. Second, a round trip of a string with non-ASCII characters through `urlEncode` and `urlDecode` with the default charset, to lock in the masking change. Third, a decode with an unknown charset name, to confirm that the fallback still returns a string instead of throwing.

@@ -21,10 +21,7 @@
      * encoding (EUC-KR).
      */
     public static final String urlDecode(String in) throws EncodingException {
-        if (in == null)
-            return null;
-        else
-            return urlDecode(in, defaultCharset());
+        return urlDecode(in, defaultCharset());
     }
 
     /**
@@ -38,14 +35,29 @@
         if (in == null)
             return null;
 
-        byte[] data;
         // The input is read as bytes in the platform default charset before decoding; only the
         // decoded bytes use enc.
-        byte[] bytes = in.getBytes();
-        data = decodeBytes(bytes);
+        return charsetString(decodeBytes(in.getBytes()), enc);
+    }
+
+    /**
+     * Encodes the string with the given charset. An unknown charset name falls back to the
+     * platform default charset rather than throwing.
+     */
+    private static final byte[] charsetBytes(String value, String enc) {
         try {
-            // An unknown charset name falls back to the platform default charset rather than
-            // throwing.
+            return value.getBytes(enc);
+        } catch (Exception e) {
+            return value.getBytes();
+        }
+    }
+
+    /**
+     * Decodes the bytes with the given charset. An unknown charset name falls back to the
+     * platform default charset rather than throwing.
+     */
+    private static final String charsetString(byte[] data, String enc) {
+        try {
             return new String(data, enc);
         } catch (Exception e) {
             return new String(data);
@@ -88,10 +100,7 @@
      * encoding.
      */
     public static final String urlEncode(String value) {
-        if (value == null)
-            return null;
-        else
-            return urlEncode(value, defaultCharset());
+        return urlEncode(value, defaultCharset());
     }
 
     /**
@@ -102,13 +111,7 @@
         if (value == null)
             return null;
 
-        byte[] data;
-        try {
-            data = value.getBytes(enc);
-        } catch (Exception e) {
-            data = value.getBytes();
-        }
-        return new String(encodeBytes(data));
+        return new String(encodeBytes(charsetBytes(value, enc)));
     }
 
     /**
@@ -121,28 +124,33 @@
             return null;
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            for (int i = 0; i < data.length; i++) {
-                byte b = data[i];
-                if (b == '+') {
-                    b = ' ';
-                } else if (b == '%') {
-                    // Expect 2 bytes in the range 0-0xff
-                    int u = Character.digit((char) data[++i], 16);
-                    int l = Character.digit((char) data[++i], 16);
-
-                    // Character.digit returns -1 for anything that is not a hex digit in radix 16.
-                    if (u == -1 || l == -1)
-                        throw new EncodingException("Invalid URL encoding");
-
-                    b = (byte) ((u << 4) + l);
-                }
-                buffer.write(b);
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == '+') {
+                b = ' ';
+            } else if (b == '%') {
+                // Expect 2 hex digits giving a byte in the range 0-0xff
+                int u = hexDigit(data, ++i);
+                int l = hexDigit(data, ++i);
+                b = (byte) ((u << 4) + l);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new EncodingException("Invalid URL encoding");
+            buffer.write(b);
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index. Throws if the index is past the
+     * end of the data or the byte there is not a hex digit.
+     */
+    private static final int hexDigit(byte[] data, int index) throws EncodingException {
+        if (index >= data.length)
+            throw new EncodingException("Invalid URL encoding");
+        // Character.digit returns -1 for anything that is not a hex digit in radix 16.
+        int digit = Character.digit((char) data[index], 16);
+        if (digit == -1)
+            throw new EncodingException("Invalid URL encoding");
+        return digit;
     }
 
     public static final byte[] encodeBytes(byte[] data) {
@@ -161,11 +169,9 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         for (int i = 0; i < data.length; i++) {
-            int c = data[i];
-            // Bytes are signed in Java; adding 256 maps -1 to 255, so the hex digits stay in
-            // range.
-            if (c < 0)
-                c = 256 + c;
+            // Bytes are signed in Java; masking with 0xFF maps -1 to 255, so the hex digits stay
+            // in range.
+            int c = data[i] & 0xFF;
 
             if (isUnreserved(c)) {
                 if (c == ' ')
@@ -174,10 +180,8 @@
             } else {
                 buffer.write('%');
                 // Hex digits are upper case, so byte 0x7C becomes "%7C".
-                char hex1 = HEX_DIGITS[(c & 0xF0) >> 4];
-                char hex2 = HEX_DIGITS[(c & 0x0F)];
-                buffer.write(hex1);
-                buffer.write(hex2);
+                buffer.write(HEX_DIGITS[c >> 4]);
+                buffer.write(HEX_DIGITS[c & 0x0F]);
             }
         }
         return buffer.toByteArray();
